A work record carries its content only as nested entries and values, so any screen that needs the record as ordinary text has to walk that tree and decide for itself what to skip. We want a record to supply its own readable text: entry titles and values in order, one per line, with image entries and blanks left out, and an empty result when there is no content. Existing behaviour stays as it is.

The record can answer a question about its kind, since isPlugin compares type with 80, but it has no answer to "what does this record say". An entry hands out its pieces through getters such as getDataStyle, and putting them together is left to whoever holds the record. I know that the work item adapter has its own contentText method that takes an entry, and that the customer record fragment passes a text on when it starts the follow detail page. So the need for flat text is real, and the rules for building it probably live in more than one place already.

I want the rule to sit with the data. The record walks its content in order and each entry contributes its own lines, because only the entry knows whether it is an image. An alternative is to reuse the existing toString, but that is a debugging form: the entry's version begins with the label WorkItem and is no use on a screen. Another is a public text method on the entry alone, but then every caller still has to loop over the entries and choose a separator. I keep the entry's part private so there is one public way to ask, and I name the public method toPlainText rather than giving it a get prefix, so that it does not look like another stored property.

The separator deserves some thought. Joining a title and its value with a space or a colon would mean guessing how titles are punctuated, so every title and every value gets its own line. Take a record whose first entry is titled "Summary" with the values "Met the buyer", an empty string and "Call on Monday", and whose second entry has type TYPE_IMG and the title "Photos". Today the caller gets two entry objects and has to do the rest. With the new method the result is "Summary", "Met the buyer" and "Call on Monday" on three lines, with no gap for the empty value and no stray "Photos" heading.

Missing parts are ordinary here. A record with no content list gives an empty string, not null, so the result can go straight into a text view. An entry with a title but no data gives just the title, and one with data but no title gives just the values. Only TYPE_IMG is left out; an entry with any other type value is read as text, which seems kinder than silently losing words. A null element inside either list is not tolerated, and I am content with that.

A test should pin down the example above, the empty result for absent content, and that a skipped entry in first position leaves no leading line break. isPlugin and getDataStyle keep their present results, and no caller has to move over straight away. Whether the adapter's own method can later give way to this one still has to be checked, since it may format attachments differently.

@@ -119,6 +119,29 @@
     }
 
     /**
+     * 纯文本内容：按顺序每行一个标题或内容，忽略图片项和空值，没有内容时返回空字符串
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (content != null) {
+            for (WorkItem2 item : content) {
+                item.appendPlainText(builder);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * 内容项： 包括基础内容和附加内容
      */
     public static class WorkItem2 {
@@ -154,6 +177,18 @@
 
         public TextStyle getDataStyle() {
             return dataStyle;
+        }
+
+        private void appendPlainText(StringBuilder builder) {
+            if (type == TYPE_IMG) {
+                return;
+            }
+            appendLine(builder, title);
+            if (data != null) {
+                for (Item item : data) {
+                    appendLine(builder, item.getContent());
+                }
+            }
         }
 
         @Override
